Reading a stored setting as the wrong type is unforgiving. If a key holds "4.2" and it is read as an int, the read throws NumberFormatException, even though the caller supplied a default. Long and float reads fail the same way on text they cannot parse, while a boolean read of "1" silently gives false and ignores the default. Whoever creates the data store should be able to choose that such mismatches yield the caller's default, for int, long, float and boolean reads alike. Stores created as they are today must behave exactly as before.

The store keeps every type as text and parses it on the way out, so the type of a value is only settled when somebody reads it. Each typed read already treats empty text as "nothing here" and hands back defaultValue. Text that is present but of the wrong kind gets no such treatment: it goes straight into Integer.parseInt, Long.parseLong or Float.parseFloat, and whatever those throw reaches the caller.

That makes the default less useful than it looks. A caller who passes one is saying what to do when no usable value exists, yet it only covers the empty case. The comment in getInt already spells out the awkward example: "4.2", left under the key by putFloat, makes parseInt throw instead of returning the default. A setting whose type changes between releases of an app would probably hit this on the first read after an upgrade.

The boolean read has the same gap in a quieter form. Boolean.parseBoolean never throws; it answers false for anything that is not "true" in some letter case. So with "1" stored and a default of true, getBoolean returns false, which is neither what the text suggests nor what the caller asked for. An option that only dealt with the number reads would leave that odd corner in place, so I want all four reads to follow one rule.

I don't want to change the result for everyone. The class comment states the exception as documented behaviour, and some caller may rely on it, or at least on the loud failure that reveals a key used with two types. The program's initializer builds the store with no arguments, so that form has to keep compiling and keep its present results. Since declaring any constructor stops Java from supplying the implicit one, I write the no-argument constructor out and have it delegate with false.

The choice belongs to the instance, not to each call. Extra read methods taking a flag would not be declared on the VehicleSafeDataStore interface, so code holding the interface type could not reach them without a wider change. A constructor parameter lets the place that creates the store decide once, and every reader behind the interface gets the benefit. I keep it in a final instance field, mDefaultOnMismatch. It must not be static: the helper map is shared by all instances, and a strict store and a forgiving one should be able to read the same preference files side by side.

For the numbers I catch NumberFormatException around the parse alone, return defaultValue when the field is set, and otherwise rethrow the same exception object, so a strict caller still gets the original type and message. Take "4.2" read by getInt with a default of 7. Today that throws. A store built with true returns 7, and one built with no arguments still throws. A stored "42" gives 42 in every case, because the parse succeeds and the catch is never entered.

Range matters as well as shape. "3000000000" is a fine long but too large for an int, so getInt counts it as a mismatch and the forgiving store returns the default, while getLong reads it normally. I considered converting instead, for example truncating "4.2" to 4, but that invents a value nobody stored and raises questions about rounding and overflow. Returning the default is simpler to explain. In the other direction nothing changes: Float.parseFloat accepts "42" and gives 42.0, so an int read as a float is not a mismatch at all.

For booleans there is no exception to catch, so the forgiving store has to test the text before parsing. It accepts "true" and "false" in any letter case, matching how parseBoolean treats "true", and returns the default for anything else. With "1" stored and a default of true, the result is false today and true under the option. "FALSE" with the same default stays false either way, since it is a real boolean value. When the field is not set, the condition fails at its first operand and parseBoolean decides as it does now.

Two things stay deliberately out of scope. A mismatching value is left where it is; a read that erased or rewrote data would surprise anyone who later reads the key with the right type. String reads need nothing, because any stored text is a valid string. The comments do need care, though: the class comment and those inside getInt and getBoolean describe results that now hold only without the option, so I reword them.

Tests should pin both modes. For a store built with no arguments: "4.2" through getInt still throws, and "1" through getBoolean gives false. For the forgiving one: "abc" through getInt, getLong and getFloat returns the given default, "3000000000" through getInt does too, and "1" through getBoolean returns the default whether it is true or false. Well-formed values should read identically in both, including "FALSE". A last case could confirm that the stored text survives a mismatching read.

@@ -3,7 +3,8 @@
  * through putSafeString and parsing it back on read. One helper per file name is made on first use
  * and cached in a static map that all instances share. An empty or missing stored string returns
  * the caller's default. A stored value that does not parse as the requested number type throws
- * NumberFormatException.
+ * NumberFormatException, and a boolean read of text other than true or false gives false; a store
+ * constructed with defaultOnMismatch set returns the caller's default in both cases.
  */
 package com.welreria.carcontrol.component;
 
@@ -23,6 +24,26 @@
      * removed.
      */
     private static Map<String, SharePreferenceHelper> sHelperMap = new HashMap<>();
+
+    /**
+     * Whether stored text that does not fit the requested type reads as the caller's default.
+     */
+    private final boolean mDefaultOnMismatch;
+
+    /**
+     * Creates a strict store: number reads throw on text that does not parse.
+     */
+    public VehicleSafeDataStoreImpl() {
+        this(false);
+    }
+
+    /**
+     * @param defaultOnMismatch true to return the caller's default when the stored text is not a
+     *                          valid value of the requested type; the stored text is left as is
+     */
+    public VehicleSafeDataStoreImpl(boolean defaultOnMismatch) {
+        mDefaultOnMismatch = defaultOnMismatch;
+    }
 
     @Override
     public void putString(String spName, String key, String value) {
@@ -52,8 +73,15 @@
             return defaultValue;
         }
         // A stored "42" returns 42. "4.2", written under the same key by putFloat, makes parseInt
-        // throw instead of returning the default.
-        return Integer.parseInt(strValue);
+        // throw; the default is returned then only if mDefaultOnMismatch is set.
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            if (mDefaultOnMismatch) {
+                return defaultValue;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +95,14 @@
         if (TextUtils.isEmpty(strValue)) {
             return defaultValue;
         }
-        return Long.parseLong(strValue);
+        try {
+            return Long.parseLong(strValue);
+        } catch (NumberFormatException e) {
+            if (mDefaultOnMismatch) {
+                return defaultValue;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -81,8 +116,12 @@
         if (TextUtils.isEmpty(strValue)) {
             return defaultValue;
         }
-        // parseBoolean gives true only for "true" in any letter case; any other non-empty text,
-        // such as "1", gives false rather than the default.
+        if (mDefaultOnMismatch && !"true".equalsIgnoreCase(strValue)
+                && !"false".equalsIgnoreCase(strValue)) {
+            return defaultValue;
+        }
+        // parseBoolean gives true only for "true" in any letter case; without mDefaultOnMismatch
+        // any other non-empty text, such as "1", gives false rather than the default.
         return Boolean.parseBoolean(strValue);
     }
 
@@ -97,7 +136,14 @@
         if (TextUtils.isEmpty(strValue)) {
             return defaultValue;
         }
-        return Float.parseFloat(strValue);
+        try {
+            return Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            if (mDefaultOnMismatch) {
+                return defaultValue;
+            }
+            throw e;
+        }
     }
 
     @Override
